When a reload of the family-member list fails, or the received members cannot be converted or written to the database, FamilyMemberFunction2 always sets membersLiveData to null. A list the user was already looking at is lost because of one bad request. Callers should be able to choose that a failure leaves them with the list membersLiveData already holds. The choice must cover the whole chain, including the database steps that branch 4 starts. Observers should still be notified on each failure, and get null if nothing was loaded. Code that does not ask for this must behave as today.

Each FamilyMemberFunction2 instance plays one callback role, chosen by branch. Branches 1, 3 and 6 handle database errors: each logs a message, prints the stack trace, calls dismissLoading and sets receiver.membersLiveData.value to null. Branch 5 passes the error to handleError and then also sets the value to null. Branch 4 has one more failure path, logged as "updateFamilyMemberServerToDB fail 1", which does the same when toFamilyMemberModels returns null. So there are five places where a failure overwrites whatever the live data held.

That is reasonable for a first load, because there is nothing to show anyway. It is a poor result for a reload. The members already held by membersLiveData are probably still correct, or nearly so, and a network error says nothing about them. The information is thrown away only because each of these paths writes a literal null, and the class offers a caller no way to ask for anything else.

I want the choice to belong to the caller, so I add a third constructor parameter, keepListOnFailure, with a default of false. FamilyMemberActivity builds the branch 0, 4 and 5 instances with two arguments, and those calls keep compiling and keep getting null on failure. CallbackDispatcher2 and MultiCallback only cast to FamilyMemberFunction2, so the type they rely on does not change either. Making the new behaviour unconditional would be shorter, but an observer may well treat null as the sign of a failed load, and that would have to be checked first.

The five null assignments become calls to one private function, publishFailure. With keepListOnFailure false it sets null, exactly as the present lines do. With it true it reads the current value of membersLiveData and sets that same value again. Putting the condition into each branch would repeat the rule five times, and one missed copy would still clear the list. The log messages, printStackTrace, dismissLoading and handleError calls stay where they are, since the option is only about the list.

I considered skipping the assignment altogether when the list is to be kept. That would leave observers without any event after a failure, whereas today every failure path gives them one. A screen may depend on that event to finish its own loading state. Setting the held value again keeps one event per failure path and changes only what it carries. It also handles the empty case without a separate check: if nothing was ever loaded, the current value is null, and null is what gets set.

The option is only useful if it survives the chains that branch 4 starts. Branch 4 creates further instances for branches 2, 3, 6, 7 and 1, each with just receiver and a branch number. If those constructions stayed as they are, the new instances would fall back to the default, and a failed insert would still clear the list although the caller asked otherwise. I therefore route all five through a small private function, nextFunction, which passes receiver and keepListOnFailure along. Branches 2 and 7 only call refresh and do not need the setting, but one way of creating the next callback is easier to keep right than two.

Take a reload while membersLiveData holds three relatives and the request fails, so branch 5 runs. Under the present lines handleError is called with -1, the throwable and false, and the value then becomes null. With keepListOnFailure true, handleError gets the same three arguments, and the value is set to the same list of three. With the parameter omitted, the result is null as before.

Now take a response with four relatives while three are held, where the insert built with DaoOperation(6, ...) throws. Branch 1 runs, and the present code sets null. With the option on, the three earlier relatives remain the value, not the four from the server. I prefer this to showing the new list, because the option promises the list that was already there, and the four were never stored successfully. The stored rows may already be gone at that point, since the delete precedes the insert, so the kept list describes the screen and not the database. The next successful load puts both in step again.

The delete-all path needs a closer look, because it publishes its own result without waiting for the delete. When the server returns an empty list, branch 4 sets that empty list as the value. If the delete then fails and branch 3 runs, the held value is normally already the empty list, so the option keeps the empty list and does not bring back earlier members. Today the same case ends in null. That is the right outcome, as the server did say there are no members, and I note it in branch 3 because it is easy to misread.

A failed delete in the sync chain reaches branch 6 through doOnError, and the comment there says the error still continues downstream. Branch 1 can therefore run after it. With the option on, the same held list is set again, which changes nothing for the reader of the value. Neither handler needs to know about the other.

Several comments become false and have to follow. The file header says every failure branch posts null, the branch 5 comment says it clears the list, and the conversion failure says the list is cleared. The class documentation should explain the parameter, including that a caller who builds branch 4 and branch 5 separately must pass it to both. Otherwise a failed request and a failed database write would behave differently.

Tests should cover branches 1, 3, 5 and 6 with a list already held, once with the default and once with keepListOnFailure true, expecting null and the same list respectively. One more case should start with no value and expect null in both modes. The most valuable test runs branch 4 with a failing insert and the option on, because it pins down that the setting reaches the instances branch 4 creates. A conversion that returns null deserves its own case, as that path never goes through another instance. An observer count would confirm that a kept list is still delivered as an event.

@@ -3,8 +3,9 @@
  * the server response, sorts it and rewrites the user's stored members. The other branches act as
  * the subscribe, error and completion handlers of those chains. Instances create further instances
  * of this class, wrapped in CallbackDispatcher2 or ActivityCallback, so the branch numbers used in
- * invoke and at those construction sites must stay in step. Every failure branch ends by posting
- * null to membersLiveData.
+ * invoke and at those construction sites must stay in step. Every failure path ends in
+ * publishFailure, which sets membersLiveData to null, or to the list it already holds when
+ * keepListOnFailure is set.
  */
 package app.family
 
@@ -23,8 +24,18 @@
  * One instance per callback role: branch picks what invoke does with p1, so each construction site
  * must pass the branch its callback expects, and any branch not listed falls through to
  * refresh (the loading view).
+ *
+ * keepListOnFailure decides what observers get when the request, the conversion or a database
+ * step fails. When it is false, the list is cleared with null. When it is true, the list that
+ * membersLiveData holds at that moment is set again, so members already on screen survive a
+ * failed reload. Branch 4 hands the setting on to the instances it creates, but a caller that
+ * builds branch 4 and branch 5 itself has to pass it to both.
  */
-class FamilyMemberFunction2(val receiver: FamilyMemberListViewModel, val branch: Int) : Function1<Any?, Unit> {
+class FamilyMemberFunction2(
+    val receiver: FamilyMemberListViewModel,
+    val branch: Int,
+    val keepListOnFailure: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> receiver.refresh()
@@ -35,7 +46,7 @@
                 com.bumptech.glide.d.a(receiver.TAG, "updateFamilyMemberServerToDB insertFamilyMembers fail 3")
                 t.printStackTrace()
                 receiver.dismissLoading()
-                receiver.membersLiveData.value = null
+                publishFailure()
             }
             2 -> receiver.refresh()
             3 -> {
@@ -43,7 +54,9 @@
                 com.bumptech.glide.d.a(receiver.TAG, "deleteAllFamilyMemberDB fail")
                 t.printStackTrace()
                 receiver.dismissLoading()
-                receiver.membersLiveData.value = null
+                // Branch 4 publishes the null or empty server list without waiting for the delete,
+                // so a kept list is normally that one here and not the members shown before it.
+                publishFailure()
             }
             4 -> {
                 val liveData = receiver.membersLiveData
@@ -74,9 +87,9 @@
                     // On subscribe, the wrapped branch 2 instance calls refresh. Completion goes
                     // to TaskRunnable(receiver, 4), and errors reach branch 3 through
                     // CallbackDispatcher2 branch 0.
-                    val completable = observed.doOnSubscribe(ActivityCallback(FamilyMemberFunction2(receiver, 2), 29))
+                    val completable = observed.doOnSubscribe(ActivityCallback(nextFunction(2), 29))
                     val observer = completable.subscribe(
-                        TaskRunnable(receiver, 4), CallbackDispatcher2(FamilyMemberFunction2(receiver, 3), 0)
+                        TaskRunnable(receiver, 4), CallbackDispatcher2(nextFunction(3), 0)
                     )
                     // The new disposable replaces whatever the view model held before.
                     receiver.disposable = observer
@@ -102,7 +115,7 @@
                             // FamilyMemberFunction2, so a delete failure runs branch 6 of this
                             // class. The error still continues downstream afterwards.
                             val deleteWithErrorLog = deleteMembers.doOnError(
-                                CallbackDispatcher2(FamilyMemberFunction2(receiver, 6), 4)
+                                CallbackDispatcher2(nextFunction(6), 4)
                             )
                             val insertMembers = Completable.fromCallable(
                                 DaoOperation(6, receiver.repository.database, fromServer)
@@ -115,18 +128,18 @@
                             val observed = chained.observeOn(AndroidSchedulers.mainThread())
                             // Dispatcher branch 5 calls the branch 7 instance, which falls to else
                             // and calls refresh when the chain is subscribed.
-                            val completable = observed.doOnSubscribe(CallbackDispatcher2(FamilyMemberFunction2(receiver, 7), 5))
+                            val completable = observed.doOnSubscribe(CallbackDispatcher2(nextFunction(7), 5))
                             val observer = completable.subscribe(
-                                FamilyMemberRunnable2(receiver, list, 0), ActivityCallback(FamilyMemberFunction2(receiver, 1), 28)
+                                FamilyMemberRunnable2(receiver, list, 0), ActivityCallback(nextFunction(1), 28)
                             )
                             receiver.disposable = observer
                             return
                         } else {
-                            // The conversion gave no models, so nothing is written and the list is
-                            // cleared.
+                            // The conversion gave no models, so nothing is written and the load
+                            // counts as failed.
                             com.bumptech.glide.d.a(tag, "updateFamilyMemberServerToDB fail 1")
                             receiver.dismissLoading()
-                            liveData.value = null
+                            publishFailure()
                             return
                         }
                     }
@@ -135,18 +148,40 @@
             5 -> {
                 val t = p1 as Throwable
                 // Unlike branches 1, 3 and 6, this one passes the error to handleError with -1 and
-                // false, then clears the list.
+                // false, then publishes the failure like the others.
                 receiver.handleError(-1, t, false)
-                receiver.membersLiveData.value = null
+                publishFailure()
             }
             6 -> {
                 val t = p1 as Throwable
                 com.bumptech.glide.d.a(receiver.TAG, "updateFamilyMemberServerToDB deleteAll fail 2")
                 t.printStackTrace()
                 receiver.dismissLoading()
-                receiver.membersLiveData.value = null
+                publishFailure()
             }
             else -> receiver.refresh()
         }
     }
+
+    /**
+     * Creates the callback for a later step of the same load, with the same failure setting.
+     */
+    private fun nextFunction(nextBranch: Int): FamilyMemberFunction2 {
+        return FamilyMemberFunction2(receiver, nextBranch, keepListOnFailure)
+    }
+
+    /**
+     * Last step of every failure path. It always sets a value, so observers are notified of the
+     * failure even when the list is kept.
+     */
+    private fun publishFailure() {
+        val liveData = receiver.membersLiveData
+        if (keepListOnFailure) {
+            // The held value is null when nothing has been loaded yet.
+            val current = liveData.value
+            liveData.value = current
+        } else {
+            liveData.value = null
+        }
+    }
 }
